The pin edit menu lists the available icons, but nothing shows which icon the pin already has. Picking that same icon still rewrites the pin's row and swaps in an identical marker, which closes any open info window for no reason. The icon list should mark the pin's current icon, and choosing it again should leave the pin untouched.

Today `showPinOptions` adds the marker labels from `getMarkerLabels` after the base actions, as long as there are at least two labels. Each label is shown as it is stored. When a label is tapped, the click handler reads `getMarkerResources` again, maps the shifted index to a resource and calls `saveMarkerPin` without any further check. That method always writes the icon to storage, adds a new marker and removes the old one. Choosing the icon the pin already has therefore costs a database write and replaces the marker. The user also gets no hint of which entry is the current icon.

The current icon is already stored on the marker. Every user pin's snippet is a key from `buildPinKey`, shaped type-rowId-resource. The map fragment builds or resets snippets with that same method, so the key should be dependable. Splitting the snippet on "-" with a limit of 3 gives the resource as the third part. Type names like USER_PIN use underscores, and drawable names cannot contain hyphens, so the split stays clean. I could instead load the icon from `PersistentStorage`, but that opens another connection for a value the marker already carries. The snippet key and the stored row are updated together in `saveMarkerPin`, so the two should not differ.

I also want the resource list to be read once, when the dialog is built, and not again on click. Then the label that shows a check mark and the resource that a tap resolves to come from the same snapshot. I clone the labels before prefixing, because `Settings.getStringArray` may hand back a shared or cached array, and changing it in place would stack marks over repeated openings. The check mark is a literal "\u2713 " prefix, since the mark is a symbol and not translatable text. The loop is bounded by both array lengths, because labels and resources come from separate settings. The existing bounds check in the click handler stays.

Edge cases: a null snippet or one with fewer than three parts gives a null current resource, so nothing is marked and every choice behaves as before. A key built with a null resource ends in "null", which matches no real drawable name, so again nothing is marked. Base actions such as remove and rename keep their index-by-text matching. The shifted-index comment (with two base options, index 3 becomes resources[1]) still holds.

Example: the snippet is "USER_PIN-12-pin_red", resources are [pin_blue, pin_red] and labels are [Blue, Red]. Today the list ends with "Blue", "Red", and tapping Red rewrites row 12 and replaces the marker. With the new lines the list ends with "Blue", "✓ Red". Tapping Red does nothing. Tapping Blue still calls `saveMarkerPin` with pin_blue. A test should pin down the marked label, the no-op on reselection, and unchanged behaviour for a snippet without a resource part.

@@ -267,10 +267,23 @@
         // extend actions with marker labels, if defined
         final String[] finalOptions;
         final String[] markerLabels = getMarkerLabels(appContext);
+        // Resources are read once here so the marked label and the later choice use the same list.
+        final String[] markerResources = getMarkerResources(appContext);
+        // The pin's current icon is the third part of its snippet key, e.g. "pin_red" in
+        // "USER_PIN-12-pin_red".
+        String snippet = pinItem.getSnippet();
+        String[] keyParts = snippet != null ? snippet.split("-", 3) : new String[0];
+        final String currentResource = keyParts.length == 3 ? keyParts[2] : null;
         // Labels are appended only when there are at least two, so a single label shows no icon
-        // choice.
+        // choice. The label of the icon the pin already uses gets a check mark in front.
         if (markerLabels.length > 1) {
-            finalOptions = ArrayUtils.concat(options, markerLabels);
+            String[] labels = markerLabels.clone();
+            for (int i = 0; i < labels.length && i < markerResources.length; i++) {
+                if (markerResources[i].equals(currentResource)) {
+                    labels[i] = "\u2713 " + labels[i];
+                }
+            }
+            finalOptions = ArrayUtils.concat(options, labels);
         } else {
             finalOptions = options;
         }
@@ -295,15 +308,16 @@
                 } else {
                     int shifted = which - options.length;
 
-                    // get available markers resources
-                    String[] resources = getMarkerResources(appContext);
                     // Labels and resources come from separate settings and may differ in length,
                     // so the shifted index is bounds-checked and an out-of-range choice does
                     // nothing.
-                    if (shifted >= 0 && shifted < resources.length) {
-                        // replace the marker with the chosen icon resource
-                        String resource = resources[shifted];
-                        saveMarkerPin(appContext, rowId, resource, mapsH, pinItem);
+                    if (shifted >= 0 && shifted < markerResources.length) {
+                        String resource = markerResources[shifted];
+                        // Choosing the icon the pin already has leaves row and marker untouched.
+                        if (!resource.equals(currentResource)) {
+                            // replace the marker with the chosen icon resource
+                            saveMarkerPin(appContext, rowId, resource, mapsH, pinItem);
+                        }
                     }
                 }
             }
